Loading the device-selection screen can send the view conflicting signals. If both router requests fail, the host error is shown twice. If only the host list fails, the view still receives the user group. Group and error calls also skip the main-thread hand-off that the host list gets. Each load should have one outcome, delivered on the main thread: the user group, then the hosts and online count, or a single host error and no group. Starting a new load should discard one still pending. Unexpected failures, silently swallowed today, should reach the log.

The screen needs two replies before it can show anything useful: the host list and the user group. getMainDev joins them and hands the filtered hosts to the view after observeOn has moved delivery to the main thread. That path is sound. The trouble is that it is only one of three routes to the view during a load, and the other two run outside the joined stream.

The second route is in getUserGroup. Its success callback emits the parser and then calls mView.showUserGroup directly. The third is the failure callback in both request wrappers, which passes an error into the stream and then calls mView.showHostError itself. Neither route goes through observeOn, so both run on whatever thread the request service uses for its callbacks. I have not confirmed which thread that is, but the explicit hop for the host list suggests it is probably not safe to assume it is the main one.

The side calls also ignore what the other request did. Suppose the host request fails with code 5 and the group request then fails with code 7. Today the view gets showHostError(5) and then showHostError(7) for one load. The stream stops after its first error, but the direct calls do not depend on the stream, so nothing holds the second one back. With the outcome reported from the subscriber alone, the view gets showHostError(5) and nothing more.

A mixed result is just as awkward. If hosts fail with 5 and the group reply contains device C, the view today receives both showUserGroup with C and showHostError(5), in whichever order the replies arrive. It then holds group data for a load that failed. Under the new code it receives only showHostError(5). This is a deliberate change: the existing comment says the group is passed along so that the free user ids match the reply used to filter the hosts, and without hosts there is nothing for those ids to match.

The fix follows from that: the request wrappers should only describe what the router said, and the subscriber in getMainDev should be the only place in a load that talks to the view. For that the stream has to carry more than a host list. I introduce a small private holder, DevSelection, with the filtered hosts and the group devices they were filtered against. Both halves then come from the same pair of replies by construction.

The error path needs something similar. At present the response code travels only as the text of a plain Throwable, and the subscriber's onError is empty. I could parse the number back out of the message, but that would tie behaviour to a string and would break on any other exception. A private RequestFailure with an int field keeps the code typed. Its message is still the code as text, so anything that prints it reads as before.

Not everything that reaches onError is a failed request. An exception thrown while filtering, or by the view inside onNext, ends up there too, and today it vanishes in the empty method. There is no response code to show for such a case, and inventing one would mislead the view, so I write it to the log through LogUtil in the way the file already does. The user sees no difference, but the failure leaves a trace.

I also replace combineLatest with zip. Each request answers once, so for successful replies the two operators produce the same single pair. zip states the intent better, because one host reply belongs with one group reply and there is no notion of a newer value on one side. Both wrappers now call onCompleted after emitting, so the joined stream finishes and its subscription is released instead of staying open after the only value it will ever have.

Overlapping loads are the remaining way to get two outcomes. Nothing keeps the subscription today, so if getMainDev runs again before the first replies are in, both loads deliver, and a slow first one can overwrite the second. I keep the subscription in a field and unsubscribe it before starting the next load. The older requests still run to the end at the router, but their result or error no longer reaches the view. A caller that reloaded faster than the router answers would keep discarding loads; I expect the screen loads far less often than that, though it is worth checking.

That overlap is also why newHosts should stop being a field. The combiner assigns it and then fills it, so two loads combining at the same time could write into each other's list. As a local variable inside the lambda it belongs to one load. The loop that adds hosts with access below 3 uses the same name and needs no change.

For the ordinary case the content is the same. Take host A with access 0, B with access 3 and C with access 1, where C is already in the group. Under both versions B is dropped by the access check, C by the group check, and the view is given just A. What differs is the group: today showUserGroup with C runs from the group callback as soon as that reply arrives, possibly well before the hosts. Now it runs on the main thread immediately before showHostList.

I put the group first on purpose. When the group reply arrives first, today's view already has it before the hosts, and if the activity works out free ids from it, having them ready before the user can pick a device is the safer order. The online count still follows the host list. SelectDeviceActivity constructs the presenter with itself as the view, and neither the constructor nor any view method changes, so it needs no adjustment. getHosts and getUserGroup keep their names and return types, but they no longer call the view themselves; only getMainDev is likely to use them.

I considered leaving the direct calls and adding a flag to suppress the second error. That would fix the duplicate but not the thread, the stray group or the overlap, and it would add state shared by two callbacks. I also considered cancelling in pause, but whether the activity reloads after a pause is something I would have to check first. A load cancelled there with no reload would leave the screen empty, so pause stays as it is.

Tests should use a fake request service whose callbacks can be fired by hand, and a recording view. They should pin down that two failures give one showHostError with the first code, that a host failure plus a group success gives no showUserGroup in either arrival order, that success gives group, hosts and count in that order, and that replies to a replaced load reach the view not at all. The A, B and C example makes a good fixture for the filter.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the device-selection screen; it combines two router requests into one filtered
  * host list. getHosts and getUserGroup wrap the callback requests in Observables that emit a
- * parsed reply, or an error together with showHostError. getMainDev joins the two replies with
- * combineLatest. It keeps hosts whose MAC address is not already in the user group, passes them to
- * the view on the main thread, and follows them with the online-count text. setFamilyGroup reports
+ * parsed reply and complete, or fail with the response code; neither calls the view. getMainDev
+ * pairs the two replies with zip. It keeps hosts whose MAC address is not already in the user
+ * group. On the main thread it then gives the view the group, the hosts and the online-count text,
+ * or a single showHostError. A newer load replaces one still waiting. setFamilyGroup reports
  * success or failure to the view, while setUserGroup only logs failures.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.FamilyAccess.SelecteDevice;
@@ -24,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SelecteDvePresenter extends BaseModel implements SelecteDevContract.selecetDevPresenter {
@@ -43,23 +45,50 @@
 
     }
 
+    // The most recent load; a newer one unsubscribes it
+    private Subscription loadSubscription;
+
     /**
-     * This list is rebuilt inside the combiner on every combination, so each emission starts from
-     * a fresh list.
+     * Result of one load: the hosts that can still be selected, and the user group devices they
+     * were filtered against.
      */
-    private List<Onhosts.hostInfo> newHosts;
+    private static class DevSelection {
+        final List<Onhosts.hostInfo> hosts;
+        final List<Family.DeviceInfo> groupDevs;
+
+        DevSelection(List<Onhosts.hostInfo> hosts, List<Family.DeviceInfo> groupDevs) {
+            this.hosts = hosts;
+            this.groupDevs = groupDevs;
+        }
+    }
+
+    /**
+     * Carries the response code of a failed request through the joined stream.
+     */
+    private static class RequestFailure extends Exception {
+        final int responseCode;
+
+        RequestFailure(int responseCode) {
+            super("" + responseCode);
+            this.responseCode = responseCode;
+        }
+    }
 
     // Lists hosts with access below 3 that are not yet in the user group
     @Override
     public void getMainDev() {
-        // combineLatest waits until both requests have emitted once before it runs the combiner,
-        // and observeOn then moves delivery to the main thread. For example, take hosts A with
+        // Drop a load that is still waiting, so its late replies cannot overwrite this one.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        // Each request answers once, so zip runs the combiner on that one pair of replies, and
+        // observeOn then moves delivery to the main thread. For example, take hosts A with
         // access 0, B with access 3, and C with access 1, where C's MAC is in the user group. The
-        // result is just A.
-        Observable.combineLatest(getHosts(), getUserGroup(), (protocal2000Parser, protocal2202Parse) -> {
+        // hosts in the result are just A.
+        loadSubscription = Observable.zip(getHosts(), getUserGroup(), (protocal2000Parser, protocal2202Parse) -> {
             List<Onhosts.hostInfo> hostsList = protocal2000Parser.getHostLists().getHostsList();
             List<Family.DeviceInfo> devList = protocal2202Parse.getUserGroup().getDevList();
-            newHosts = new ArrayList<Onhosts.hostInfo>();
+            List<Onhosts.hostInfo> newHosts = new ArrayList<Onhosts.hostInfo>();
             for (Onhosts.hostInfo info : hostsList) {
                 if(info.getAccess()<3){
                     newHosts.add(info);
@@ -78,9 +107,9 @@
                     }
                 }
             }
-            return newHosts;
+            return new DevSelection(newHosts, devList);
         }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<Onhosts.hostInfo>>() {
+                .subscribe(new Subscriber<DevSelection>() {
                     @Override
                     public void onCompleted() {
 
@@ -88,13 +117,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-
-                    }
-
-                    @Override
-                    public void onNext(List<Onhosts.hostInfo> hostInfos) {
-
+                        // Only the first failure of a load arrives here, so the view is told once.
+                        if (e instanceof RequestFailure) {
+                            mView.showHostError(((RequestFailure) e).responseCode);
+                        } else {
+                            LogUtil.i("----------","getMainDev: "+e);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(DevSelection selection) {
+                        List<Onhosts.hostInfo> hostInfos = selection.hosts;
+                        // The group goes first, so the activity's free user ids come from the same
+                        // reply that was used to filter the hosts shown next.
+                        mView.showUserGroup(selection.groupDevs);
                         mView.showHostList(hostInfos);
                         // For example, if 2 of 5 listed hosts are online, the formatted string
                         // receives 2 and 5.
@@ -113,7 +149,7 @@
 
     /**
      * Each subscription starts a new host-list request. On success the parser is emitted once and
-     * onCompleted is never called.
+     * the stream completes; on failure it ends with a RequestFailure.
      */
     Observable<Protocal2000Parser> getHosts() {
         return Observable.create(new Observable.OnSubscribe<Protocal2000Parser>() {
@@ -124,14 +160,13 @@
                     public void onSuccess(BaseResult result) {
                         Protocal2000Parser parser = (Protocal2000Parser) result;
                         subscriber.onNext(parser);
+                        subscriber.onCompleted();
                     }
 
                     @Override
                     public void onFailure(int responseCode) {
-                        // On failure the view is told directly, and the error is also passed into
-                        // the combined stream.
-                        subscriber.onError(new Throwable("" + responseCode));
-                        mView.showHostError(responseCode);
+                        // The view is told by the subscriber in getMainDev, not from here.
+                        subscriber.onError(new RequestFailure(responseCode));
                     }
                 });
             }
@@ -146,18 +181,13 @@
                     @Override
                     public void onSuccess(BaseResult result) {
                         Protocal2202Parser parser = (Protocal2202Parser) result;
-                        // After emitting, the device list is also handed straight to the view.
-                        // That way the activity's free user ids come from the same reply that was
-                        // used to filter the hosts.
                         subscriber.onNext(parser);
-                        List<Family.DeviceInfo> devList = parser.getUserGroup().getDevList();
-                        mView.showUserGroup(devList);
+                        subscriber.onCompleted();
                     }
 
                     @Override
                     public void onFailure(int responseCode) {
-                        subscriber.onError(new Throwable("" + responseCode));
-                        mView.showHostError(responseCode);
+                        subscriber.onError(new RequestFailure(responseCode));
                     }
                 });
             }
